The retry test for HomeListGenericHeaderFragment has a name that promises a retry which loads the page again, but the page it opens is one the server does not know, so the second load fails like the first. A retry that could never show a page would still pass. Cover the case users care about: a known page whose first load fails because the connection breaks, and whose retry then shows the header and the rows, with the error gone. Keep every existing check on a retry that fails again, and let each test name say which outcome it covers.

The test called aPageThatFailsOffersARetryThatLoadsItAgain opens the page id "unknown". The server does not know that id, so the first load ends in the error state. The retry sends the same page id, so the second load has to fail as well. The test ends by waiting for noContentView to become visible again, which is correct for that scenario. It is not what the name promises, though, because no page is ever loaded.

The gap matters because a retry exists to recover. Suppose the fragment shows its loading view on retry but then treats every second response as a failure, or never passes the new rows to its adapter. With "unknown", the present checks see loadingView go to VISIBLE, noContent go to GONE, and noContent come back to VISIBLE. All of them pass, although a user with a restored connection would never get past the error view.

To test recovery, the same request has to fail once and succeed later. The page id is fixed when open builds the InitModel, so "unknown" cannot turn into a known page between the two loads. The test therefore has to open "events", which the server does know, and the failure has to come from the connection instead of from the page id.

One option is to set the base URL property to a dead address, and to set it back to the server before tapping retry. That only works if RetrofitHelper reads the property again for the second request. The fragment probably keeps its service object between loads, in which case the retry would still go to the dead address. I prefer an address that stays constant while its behaviour changes, because then the test does not depend on when the property is read.

Stopping and restarting the server is the other obvious option. It would need the server to come back on the same port, and I would have to check whether StandInServer can do that. A small relay in front of it avoids the question. I call it Gate: it listens on a free port of the same host, and its baseUrl is the server's URL with only the port swapped. While shut is true, it closes each accepted connection immediately. Once shut is false, it opens a socket to the server and copies bytes in both directions. It works below HTTP, so it needs no knowledge of paths, bodies or headers.

As an example, take a server on port 40001 and a Gate that gets port 40002. The fragment requests "events" through 40002, the Gate drops the connection, and noContentView should become VISIBLE while headerView is GONE. The test then sets shut to false and taps the retry button. The new request goes to 40002 again, but this time its bytes reach 40001 and the answer comes back. The adapter should then hold one row for each place the server lists under the "events" category, headerView should be VISIBLE and noContentView should be GONE.

I check that the header is hidden before the retry, because otherwise its visibility afterwards would prove little. The exact row count is a stronger check than a non-empty list, since it would also catch a page that is only partly shown. This relies on the fragment treating a broken connection like any other failed load. It probably does, and if it does not, the test ought to expose that.

The relay has some threading details to get right. The test thread writes shut and the accepting thread reads it, so the property is volatile. Each direction needs its own thread, because both the client and the server may keep a connection open and wait. When one side ends, both sockets are closed, so neither copy is left blocked on a dead partner. Closing the Gate makes accept throw, and that exception ends the accepting thread. All of these threads are daemons, so a leftover one cannot keep the test process alive.

Only the new test goes through the Gate; the other tests keep talking to the server directly, so a fault in the relay cannot affect them. The new test sets the base URL property itself before it calls open, which replaces the value in place for that test. According to the header comment, stop already undoes the property, so no extra cleanup is needed there. The Gate is Closeable and the test body runs inside use, so the listening socket is released even when an assertion fails.

The existing scenario is still worth having, because a retry that fails again must bring the error back and not leave the loading view up. I keep its body and all its checks, and rename it to aRetryThatFailsAgainBringsTheErrorBack. The successful outcome gets its own name, so a failure report tells the two cases apart. The header comment has to mention both outcomes and the Gate, since its statement that RetrofitHelper is pointed at the server no longer covers every test.

@@ -1,8 +1,10 @@
 /*
  * Hosts HomeListGenericHeaderFragment in a bare activity. It checks that a header page loaded from
  * the StandInServer fills the app bar, the list and the bottom button, and that a failed load
- * offers a retry. The server is started per test instance, and RetrofitHelper is pointed at it by
- * a system property before the fragment is added; stop undoes both. open builds the fragment from
+ * offers a retry, which shows the page if the second load works and the error again if it fails.
+ * The server is started per test instance, and RetrofitHelper is pointed at it, or at a Gate that
+ * stands in front of it, by a system property before the fragment is added; stop undoes both. A
+ * Gate can drop connections, so a page can fail first and load later. open builds the fragment from
  * an InitModel holding a URL path and a JSON post body with the page id, then commits it
  * synchronously.
  */
@@ -16,6 +18,12 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.ui.atomiclib.atom.ZTextView
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,6 +61,34 @@
         return activity to fragment
     }
 
+    /** Relays connections to the server at [url], or drops each one at once while [shut]. */
+    private class Gate(url: String) : Closeable {
+        private val target = URI(url)
+        private val socket = ServerSocket(0, 50, InetAddress.getByName(target.host))
+        val baseUrl = url.replaceFirst(":${target.port}", ":${socket.localPort}")
+        @Volatile var shut = true
+
+        init {
+            // close makes accept throw, which ends this thread.
+            thread(isDaemon = true) { runCatching { while (true) relay(socket.accept()) } }
+        }
+
+        private fun relay(client: Socket) {
+            if (shut) return client.close()
+            val upstream = Socket(target.host, target.port)
+            pipe(client, upstream)
+            pipe(upstream, client)
+        }
+
+        private fun pipe(from: Socket, to: Socket) {
+            thread(isDaemon = true) {
+                runCatching { from.use { to.use { from.getInputStream().copyTo(to.getOutputStream()) } } }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
     @Test
     fun aHeaderPageShowsItsHeaderInTheAppBarItsRowsAndItsButtonAndItsBackGoesBack() {
         val (activity, fragment) = open("events")
@@ -73,7 +109,7 @@
     }
 
     @Test
-    fun aPageThatFailsOffersARetryThatLoadsItAgain() {
+    fun aRetryThatFailsAgainBringsTheErrorBack() {
         // A page id the server does not know yields the error state, with the header hidden.
         val (_, fragment) = open("unknown")
         val noContent = fragment.binding!!.noContentView
@@ -88,4 +124,22 @@
         waitFor { noContent.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, noContent.visibility)
     }
+
+    @Test
+    fun aRetryShowsThePageOnceTheServerCanBeReached() {
+        Gate(server.baseUrl).use { gate ->
+            System.setProperty(RetrofitHelper.BASE_URL_SETTING, gate.baseUrl)
+            val (_, fragment) = open("events")
+            val noContent = fragment.binding!!.noContentView
+            waitFor { noContent.visibility == View.VISIBLE }
+            assertEquals(View.GONE, fragment.headerView!!.visibility)
+
+            gate.shut = false
+            noContent.button.performClick()
+            waitFor { fragment.universalAdapter.itemCount > 0 }
+            assertEquals(View.VISIBLE, fragment.headerView!!.visibility)
+            assertEquals(server.homeRoutes.places.count { it.category == "events" }, fragment.universalAdapter.itemCount)
+            assertEquals(View.GONE, noContent.visibility)
+        }
+    }
 }
